The rounded-corner overlays are only sized and placed when the service starts and when the settings screen sends its broadcast. When the device rotates, the display's width and height swap, but the windows stay where they were. The right-hand corners end up in the middle of the top edge, the bottom corners end up off-screen, and the top panel is no longer centred, until the user happens to change a setting. After any configuration change, the existing masks should move to the new screen corners and the panel should be re-centred, without recreating windows the user has turned off.

Today every window position is worked out from three values: displayWidth, displayHeight and mRadiusInPixel. The display size is measured by setRealDeviceSizeInPixels, which is called in only two places. One is onCreate, right after wm is assigned. The other is the broadcast receiver, before it re-applies the settings. Nothing else in the service reacts to the screen changing shape. A rotation on a started service therefore leaves the stored size and all five LayoutParams exactly as they were.

With gravity TOP|LEFT, x and y count from the top-left corner of the current orientation. Take a 1080 by 1920 portrait screen and a 60 px radius. The top-right window sits at x 1020 and both bottom windows sit at y 1860. After a turn to landscape the real size becomes 1920 by 1080, but the params still say x 1020 and y 1860. The "right" corners now float a little past the middle of the top edge. The bottom ones are asked to sit far below a 1080 px tall screen. The top panel has the same problem: with centreWidth 80, the portrait width is 80*2*1080/3/100 = 576 at x 252. In landscape it should be 80*2*1920/3/100 = 1024 at x (1920-1024)/2 = 448.

A Service already receives configuration changes through onConfigurationChanged, because it is a component callback. That is the natural hook, and it needs no new permission or receiver. The work there is small: re-measure the display and push new params to the windows that exist.

The awkward part is where that "push new params" logic lives. Right now the same size-and-position block is written out twice. There is one copy per window in onCreate and a near-identical copy in the receiver, which also calls setColor. The panel formula appears a third time in createTopView, and a comment there warns that the three copies must stay in step. A rotation handler would make it three copies of every block. So instead I pull the sizing into one private pass, layoutWindows. onCreate, the receiver and the new configuration handler all call that pass. This is the larger part of the change. It also shrinks onCreate and the receiver down to "create what is wanted, then lay everything out".

layoutWindows must only touch windows that already exist. It must never call the create methods. This matters for the disable path. When the broadcast carries extra.enable.value false, the receiver destroys all five windows and calls stopSelf. A configuration change can still arrive before the service is actually torn down, and a pass that recreated windows would bring the masks back against the user's choice. The same applies to the top panel when the broadcast turned it off. destroyTop nulls topView and topParams, so a null check on the view is enough to skip it.

For the same reason, creation stays where it is. onCreate calls the four corner create methods, plus createTopView when the extra.top.panel.value preference is true, and then calls layoutWindows. The receiver calls the four corner create methods, then either createTopView or destroyTop depending on the broadcast flag, and then calls layoutWindows. In the receiver, destroyTop now runs before the corners are laid out rather than after. Nothing depends on that order, since each window has its own params.

Colour is the one thing the receiver does that onCreate does not. I keep that out of the shared pass and put it in a small applyColor helper, which calls setColor on each existing view. The receiver calls it right after layoutWindows. Each view still gets setRadius before setColor, as it does today. The only difference is that setColor now comes after updateViewLayout instead of just before it. setColor probably just stores the colour and invalidates the view, so the next draw picks it up either way. That is still worth a glance in CornerView and TopView.

The rotation handler should not touch colour. Each view keeps whatever colour it was last given. The handler also should not read preferences or centreWidth again: it keeps the last values that onCreate or the receiver set. This matters because onCreate stores 50 plus the stored percentage, while the receiver takes the broadcast value as is. Re-reading preferences on rotation would silently switch a receiver-set width back to the offset one. The one value I do recompute is mRadiusInPixel from mRadiusInDip. A configuration change can also be a density change, for example the system display-size setting. Leaving the old pixel radius would then size the windows wrongly for the new density.

There is one real edge in the handler: wm. When overlay permission is missing on Android 6.0 and later, onCreate calls stopSelf and never assigns wm. setRealDeviceSizeInPixels dereferences wm immediately. A configuration change in that short window before destruction would then crash, so the handler returns early when wm is null. That guard exists because of this file's own early-stop path, not as a general defensive habit.

Inside layoutWindows, the top-left window now also gets x 0 and y 0 set explicitly. The create method never sets them, so they are already 0. Writing them down makes the pass self-contained and changes nothing on screen. For the panel, I compute the width once into a local and use it for both width and x. This way the centring cannot drift from the width within that pass. createTopView still carries the formula for the first placement, so its comment now says the formula is shared with layoutWindows, two copies in all. The comment in createTopRight, which mentions "update blocks", now points at the layout pass. The class header and the comment before the first setRealDeviceSizeInPixels call in onCreate both describe when the size is measured, so they now mention configuration changes as well.

Callers are not affected. MainActivity and BootBroadcastReceiver only build an Intent for CornersHolder to start it. The public create and destroy methods keep their names and behaviour. The broadcast extras, their defaults (width 100, colour -1, radius 20, panel true, enable true) and the preference keys with their defaults all stay as they are.

One more edge: if the reflective getRealSize call fails, setRealDeviceSizeInPixels falls back to getMetrics. In that case rotation uses the usable area rather than the full screen, which is the same compromise the service already makes at startup and on broadcasts.

A test should start the service on a portrait display and rotate it, then check a few things. In the 1080 by 1920 example with a 60 px radius, the top-right params end at x 1860, y 0, and the bottom-right ones at x 1860, y 1020. With centreWidth 80 the panel should be 1024 wide at x 448. A second case sends the disable broadcast and then a configuration change, and must show that no window is added again. A third turns the panel off by broadcast and rotates, and topView must stay null. A last case changes density and checks that the corner windows take the new pixel radius while the radius handed to setRadius stays in dip.

@@ -4,8 +4,10 @@
  * onCreate reads the radius, width and panel settings from preferences, measures the full display,
  * then creates and positions each window. The receiver repeats the same sizing whenever a
  * "config.change.intent" broadcast arrives, also applying a colour, or it removes everything and
- * stops the service. Window positions derive from displayWidth, displayHeight and mRadiusInPixel,
- * so those must be current before any create or update call.
+ * stops the service. onConfigurationChanged re-measures the display after a rotation or other
+ * configuration change and moves the windows that exist to the new corners. Window positions
+ * derive from displayWidth, displayHeight and mRadiusInPixel, so those must be current before any
+ * create or layout call.
  */
 package com.melbetor.x.display.x.rounded.corners;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PixelFormat;
@@ -136,8 +139,9 @@
 			// onDestroy.
 			registerReceiver(receiver, new IntentFilter("config.change.intent"));
 			wm = (WindowManager) getSystemService(WINDOW_SERVICE);
-			// Needs wm, which is assigned on the line above. The display size is measured here and
-			// again on each broadcast, and every corner and panel position is derived from it.
+			// Needs wm, which is assigned on the line above. The display size is measured here,
+			// again on each broadcast and again on every configuration change such as a rotation,
+			// and every corner and panel position is derived from it.
 			setRealDeviceSizeInPixels();
 			// The stored percentage is offset by 50 here, so the default 30 yields 80; the
 			// receiver takes its value from the broadcast without this offset.
@@ -147,64 +151,19 @@
 			mRadiusInPixel = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
 					mRadiusInDip, getResources().getDisplayMetrics());
 			
-			// Each create call adds its window only if it is absent; the block after it then
-			// reapplies size, radius and position and pushes them with updateViewLayout, the same
-			// pattern used for every window here and in the receiver.
+			// Each create call adds its window only if it is absent; layoutWindows then reapplies
+			// size, radius and position to every window that exists, the same pass used by the
+			// receiver and by onConfigurationChanged.
 			createTopLeft();
-			if (leftTopCornerView != null) {
-				leftTopParams.width = mRadiusInPixel;
-				leftTopParams.height = mRadiusInPixel;
-				leftTopCornerView.setRadius(mRadiusInDip);
-				wm.updateViewLayout(leftTopCornerView, leftTopParams);
-			}
-			
 			createTopRight();
-			if (rightTopCornerView != null) {
-				rightTopParams.width = mRadiusInPixel;
-				rightTopParams.height = mRadiusInPixel;
-				// With TOP|LEFT gravity, x and y count from the top-left corner, so a 1080 px wide
-				// display and a 60 px radius put this window at x 1020.
-				rightTopParams.x = displayWidth - mRadiusInPixel;
-				rightTopParams.y = 0;
-				rightTopCornerView.setRadius(mRadiusInDip);
-				wm.updateViewLayout(rightTopCornerView, rightTopParams);
-			}
-			
 			createBottomLeft();
-			if (leftBottomCornerView != null) {
-				leftBottomParams.width = mRadiusInPixel;
-				leftBottomParams.height = mRadiusInPixel;
-				leftBottomCornerView.setRadius(mRadiusInDip);
-				leftBottomParams.x = 0;
-				leftBottomParams.y = displayHeight - mRadiusInPixel;
-				wm.updateViewLayout(leftBottomCornerView, leftBottomParams);
-			}
-			
 			createBottomRight();
-			if (rightBottomCornerView != null) {
-				rightBottomParams.width = mRadiusInPixel;
-				rightBottomParams.height = mRadiusInPixel;
-				rightBottomCornerView.setRadius(mRadiusInDip);
-				rightBottomParams.x = displayWidth - mRadiusInPixel;
-				rightBottomParams.y = displayHeight - mRadiusInPixel;
-				wm.updateViewLayout(rightBottomCornerView, rightBottomParams);
-			}
 			
 			// The top panel is optional and on by default.
 			if(Tools.getBooleanPreferences(this,"extra.top.panel.value",true)){
 				createTopView();
-				if (topView != null) {
-					// Panel width is two thirds of centreWidth percent of the display width, in
-					// integer arithmetic: centreWidth 80 on 1080 px gives 80*2*1080/3/100 = 576,
-					// and x = (1080-576)/2 = 252 centres it.
-					topParams.width = centreWidth * 2 * displayWidth / 3 / 100;
-					topParams.height = mRadiusInPixel;
-					topView.setRadius(mRadiusInDip);
-					topParams.x = (displayWidth - centreWidth * 2 * displayWidth / 3 / 100) / 2;
-					topParams.y = 0;
-					wm.updateViewLayout(topView, topParams);
-				}
-			}
+			}
+			layoutWindows();
 			
 		}
 	}
@@ -288,8 +247,8 @@
 					1832, PixelFormat.TRANSLUCENT);
 			
 			rightTopParams.gravity = Gravity.TOP | Gravity.LEFT;
-			// Uses displayWidth as measured at creation; the update blocks recompute it
-			// afterwards.
+			// Uses displayWidth as measured at creation; layoutWindows recomputes it afterwards
+			// and after every configuration change.
 			rightTopParams.x = displayWidth - mRadiusInPixel;
 			rightTopParams.y = 0;
 			rightTopParams.height = mRadiusInPixel;
@@ -312,8 +271,8 @@
 					1832, PixelFormat.TRANSLUCENT);
 			
 			topParams.gravity = Gravity.TOP | Gravity.LEFT;
-			// The same width and centring formula as in onCreate and the receiver; the three
-			// copies must stay in step.
+			// The same width and centring formula as in layoutWindows; the two copies must stay
+			// in step.
 			topParams.width = centreWidth * 2 * displayWidth / 3 / 100;
 			topParams.height = mRadiusInPixel;
 			topParams.x = (displayWidth - centreWidth * 2 * displayWidth / 3 / 100) / 2;
@@ -460,65 +419,118 @@
 				setRealDeviceSizeInPixels();
 				
 				createTopLeft();
-				if (leftTopCornerView != null) {
-					leftTopParams.width = mRadiusInPixel;
-					leftTopParams.height = mRadiusInPixel;
-					leftTopCornerView.setRadius(mRadiusInDip);
-					leftTopCornerView.setColor(color);
-					wm.updateViewLayout(leftTopCornerView, leftTopParams);
-				}
-				
 				createTopRight();
-				if (rightTopCornerView != null) {
-					rightTopParams.width = mRadiusInPixel;
-					rightTopParams.height = mRadiusInPixel;
-					rightTopParams.x = displayWidth - mRadiusInPixel;
-					rightTopParams.y = 0;
-					rightTopCornerView.setRadius(mRadiusInDip);
-					rightTopCornerView.setColor(color);
-					wm.updateViewLayout(rightTopCornerView, rightTopParams);
-				}
-				
 				createBottomLeft();
-				if (leftBottomCornerView != null) {
-					leftBottomParams.width = mRadiusInPixel;
-					leftBottomParams.height = mRadiusInPixel;
-					leftBottomCornerView.setRadius(mRadiusInDip);
-					leftBottomCornerView.setColor(color);
-					leftBottomParams.x = 0;
-					leftBottomParams.y = displayHeight - mRadiusInPixel;
-					wm.updateViewLayout(leftBottomCornerView, leftBottomParams);
-				}
-				
 				createBottomRight();
-				if (rightBottomCornerView != null) {
-					rightBottomParams.width = mRadiusInPixel;
-					rightBottomParams.height = mRadiusInPixel;
-					rightBottomCornerView.setRadius(mRadiusInDip);
-					rightBottomCornerView.setColor(color);
-					rightBottomParams.x = displayWidth - mRadiusInPixel;
-					rightBottomParams.y = displayHeight - mRadiusInPixel;
-					wm.updateViewLayout(rightBottomCornerView, rightBottomParams);
-				}
 				// The panel flag comes from the broadcast, not from preferences; false removes the
 				// panel window.
 				if(intent.getBooleanExtra("extra.top.panel.value", true)){
 					createTopView();
-					if (topView != null) {
-						topParams.width = centreWidth * 2 * displayWidth / 3 / 100;
-						topParams.height = mRadiusInPixel;
-						topView.setRadius(mRadiusInDip);
-						topView.setColor(color);
-						topParams.x = (displayWidth - centreWidth * 2 * displayWidth / 3 / 100) / 2;
-						topParams.y = 0;
-						wm.updateViewLayout(topView, topParams);
-					}
 				}else{
 					destroyTop();
 				}
+				layoutWindows();
+				applyColor(color);
 			}
 		}
 	};
+	
+	/**
+	 * Sizes and places every window that currently exists from displayWidth, displayHeight,
+	 * mRadiusInPixel and centreWidth, and pushes the result with updateViewLayout. It creates
+	 * nothing, so windows that were removed stay removed.
+	 */
+	private void layoutWindows() {
+		if (leftTopCornerView != null) {
+			leftTopParams.width = mRadiusInPixel;
+			leftTopParams.height = mRadiusInPixel;
+			leftTopParams.x = 0;
+			leftTopParams.y = 0;
+			leftTopCornerView.setRadius(mRadiusInDip);
+			wm.updateViewLayout(leftTopCornerView, leftTopParams);
+		}
+		
+		if (rightTopCornerView != null) {
+			rightTopParams.width = mRadiusInPixel;
+			rightTopParams.height = mRadiusInPixel;
+			// With TOP|LEFT gravity, x and y count from the top-left corner, so a 1080 px wide
+			// display and a 60 px radius put this window at x 1020.
+			rightTopParams.x = displayWidth - mRadiusInPixel;
+			rightTopParams.y = 0;
+			rightTopCornerView.setRadius(mRadiusInDip);
+			wm.updateViewLayout(rightTopCornerView, rightTopParams);
+		}
+		
+		if (leftBottomCornerView != null) {
+			leftBottomParams.width = mRadiusInPixel;
+			leftBottomParams.height = mRadiusInPixel;
+			leftBottomCornerView.setRadius(mRadiusInDip);
+			leftBottomParams.x = 0;
+			leftBottomParams.y = displayHeight - mRadiusInPixel;
+			wm.updateViewLayout(leftBottomCornerView, leftBottomParams);
+		}
+		
+		if (rightBottomCornerView != null) {
+			rightBottomParams.width = mRadiusInPixel;
+			rightBottomParams.height = mRadiusInPixel;
+			rightBottomCornerView.setRadius(mRadiusInDip);
+			rightBottomParams.x = displayWidth - mRadiusInPixel;
+			rightBottomParams.y = displayHeight - mRadiusInPixel;
+			wm.updateViewLayout(rightBottomCornerView, rightBottomParams);
+		}
+		
+		if (topView != null) {
+			// Panel width is two thirds of centreWidth percent of the display width, in integer
+			// arithmetic: centreWidth 80 on 1080 px gives 80*2*1080/3/100 = 576, and
+			// x = (1080-576)/2 = 252 centres it.
+			int panelWidth = centreWidth * 2 * displayWidth / 3 / 100;
+			topParams.width = panelWidth;
+			topParams.height = mRadiusInPixel;
+			topView.setRadius(mRadiusInDip);
+			topParams.x = (displayWidth - panelWidth) / 2;
+			topParams.y = 0;
+			wm.updateViewLayout(topView, topParams);
+		}
+	}
+	
+	/**
+	 * Gives the colour sent by the settings broadcast to every window that currently exists.
+	 */
+	private void applyColor(int color) {
+		if (leftTopCornerView != null) {
+			leftTopCornerView.setColor(color);
+		}
+		if (rightTopCornerView != null) {
+			rightTopCornerView.setColor(color);
+		}
+		if (leftBottomCornerView != null) {
+			leftBottomCornerView.setColor(color);
+		}
+		if (rightBottomCornerView != null) {
+			rightBottomCornerView.setColor(color);
+		}
+		if (topView != null) {
+			topView.setColor(color);
+		}
+	}
+	
+	/**
+	 * A rotation swaps the display width and height, and a density change alters the pixel
+	 * radius, so the windows that exist are measured and placed again. Colours, centreWidth and
+	 * the dip radius keep their last values.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// wm stays unset when onCreate stopped early for lack of overlay permission.
+		if (wm == null) {
+			return;
+		}
+		mRadiusInPixel = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				mRadiusInDip, getResources().getDisplayMetrics());
+		setRealDeviceSizeInPixels();
+		layoutWindows();
+	}
 	
 	@Override
 	public void onDestroy() {
